Size options look like radio buttons, but only to people who can see them. A screen reader gets each row's texts without learning that the row is one choice among several or whether it is the chosen one, and the struck-through old price sounds just like the current price. Rows should be announced as radio buttons with their current checked state. A screen should also be able to supply its own translated wording, through setStrikePriceLabel, to be spoken before the old price. Appearance, tap handling and existing callers must stay as they are, and without that wording prices are read as today.

The size list tells the shopper which option is chosen purely by drawing. The class comment says each row is styled as a radio choice from the model's selected flag, and the holder's views are plain TextView and LinearLayout fields, with no real radio widget among them. The holder's constructor only looks those views up; it attaches nothing that describes the row to accessibility services. So the selected flag reaches the eye and stops there.

The old price has the same problem in a smaller form. It is distinguished from the current price by being struck through, which is a visual cue only. A screen reader that gathers the texts of a row gets two amounts in sequence, with nothing to say which one the shopper pays. On a page where somebody is about to buy, that is worth fixing together with the missing checked state, because both come from meaning that lives only in the drawing.

The most direct route would be to swap the drawn circle for a real RadioButton, but that means changing the layout and the styling, and the public holder fields are typed as LinearLayout. Calling setSelected on the row is another temptation. It would push a selected drawable state down through the children, which could alter how backgrounds render, and it says "selected" instead of describing a checkable radio option. I prefer to leave the views alone and describe the row through an accessibility delegate, which affects only what services are told.

I use the platform's View.AccessibilityDelegate and override two callbacks. The node info callback reports the RadioButton class name, marks the row checkable and sets the checked state. The event callback sets the same class name and checked state on events the row sends, such as the one that follows a click. Both call super first, so whatever the view already reports about itself, including that it is clickable, is still filled in before I add to it.

The delegate belongs in the holder's constructor, not in bind. One delegate per row view is enough, and RecyclerView manages accessibility delegates on item views itself around binding, so setting a fresh one on every bind risks working against it. Recent RecyclerView versions keep a delegate they find on the view and forward to it; which version the project uses still has to be checked, but a delegate set once at construction is the least surprising arrangement in any case.

Because the delegate outlives a single bind, it needs to know which model the row shows now. The holder therefore remembers the model given to bind, and the callbacks ask that model for isSelected at the moment they run. I could copy the boolean at bind time instead, but the adapter does not change any selected flag itself; the code receiving the tap probably does. The click event is sent after the click listener returns, so a live read gives the new state if the flag is flipped there, while a copied boolean would still hold the old one. Before the first bind there is no model, and the row then counts as not checked.

For the old price I need words, and words have to be translated. Hard-coding an English phrase in the adapter would be wrong for any other language, and a new string resource lies outside this class. So the screen supplies the label through a setter. By default there is no label and the old price's content description is null, which leaves a TextView to be read by its text. The setter also calls notifyDataSetChanged, so a label supplied after the rows are on screen still takes effect.

Take a selected model named "Medium" with price "45.00" and old price "60.00". Today the row offers those texts and no checked state comes from the holder, so the shopper hears two amounts and no hint of the choice. Afterwards the node says android.widget.RadioButton, checkable and checked. If the screen has set the label "Old price", the old price view is described as "Old price 60.00"; if it has set nothing, that amount is still read as "60.00".

Recycling is the case most likely to go wrong. Suppose the same holder is next bound to an unselected "Small" whose old price is an empty string. If the description were written only when there is something to say, "Old price 60.00" would linger on the view. The new helper therefore always writes it, as null when either the label or the old price is empty, and replaces the remembered model in the same step, so the row reports unchecked. An empty label behaves like no label, which avoids a description that starts with a stray space.

One side effect deserves a look: writing null would clear a content description given to that text view in the layout. There is probably none, since a fixed description on a view that shows a changing price would make little sense, but the layout still has to be checked for it.

Existing callers need no change. Both product detail fragments build the adapter with an activity, the size list and themselves, and later use getItemCount and getSelectedSize; the constructor keeps its signature and the label is a separate, optional call. The helper runs at the start of bind and touches only the description and the remembered model, so the texts and the tap handling are not involved. The class comment should mention the new role, since it is where the radio styling is explained.

A test should bind a holder to a selected model, create the row's node info and check the class name, checkable and checked, then flip the flag without binding again and expect unchecked. A second should set a label, bind "60.00" and expect "Old price 60.00", then rebind the same holder with an empty old price and expect null. A third should leave the label unset and expect null for a non-empty old price, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Lists size options for a product, each showing a name, a price, an optional struck-through old
  * price and an optional stem count. Each row is styled as a radio choice from the model's selected
- * flag. A tap forwards code 0, the item count, the tapped position and this adapter to a
+ * flag, and is reported to screen readers as a radio button whose checked state is that same flag.
+ * The old price can be given a spoken label, because its strike-through is only visible.
+ * A tap forwards code 0, the item count, the tapped position and this adapter to a
  * ProductSizeCommunicator. The adapter itself does not change any selected flag. getSelectedSize
  * later returns the first model marked selected, or null.
  */
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmelio.R;
@@ -35,11 +41,25 @@
      */
     private List<ProductSizeModel> list = new ArrayList<>();
     ProductSizeCommunicator listener;
+    /**
+     * Words spoken before the old price; null or empty leaves it spoken as its bare text.
+     */
+    private String strikePriceLabel;
 
     public ProductSizeAdapter(Context context, List<ProductSizeModel> list, ProductSizeCommunicator listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words a screen reader says before the struck-through old price, for example
+     * "Old price". The caller supplies them so that they can be translated. Null or empty turns
+     * the label off. All rows are bound again.
+     */
+    public void setStrikePriceLabel(@Nullable String strikePriceLabel) {
+        this.strikePriceLabel = strikePriceLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +87,10 @@
 
         public TextView ps_tv_name, ps_tv_price, ps_tv_stems, ps_tv_price_strike;
         public LinearLayout ps_ll_main, ps_ll_super, ps_ll_inner;
+        /**
+         * The model shown by this row, or null before the first bind.
+         */
+        private ProductSizeModel boundModel;
 
         public ItemRowHolder(View view){
             super(view);
@@ -78,9 +102,47 @@
             ps_ll_main = view.findViewById(R.id.ps_ll_main);
             ps_tv_stems = view.findViewById(R.id.ps_tv_stems);
             ps_tv_price_strike = view.findViewById(R.id.ps_tv_price_strike);
+
+            // The radio look is only drawn, so the role and state are reported separately. Set
+            // once per row view; the callbacks read the model that is bound when they run.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isBoundModelSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isBoundModelSelected());
+                }
+            });
+        }
+
+        private boolean isBoundModelSelected() {
+            return boundModel != null && boundModel.isSelected();
+        }
+
+        /**
+         * Always writes the old price's description, so a recycled row never keeps an earlier one.
+         */
+        private void bindAccessibility(ProductSizeModel pageModel) {
+            boundModel = pageModel;
+            if (strikePriceLabel == null || strikePriceLabel.isEmpty()
+                    || pageModel.getStrikePrice().isEmpty()) {
+                ps_tv_price_strike.setContentDescription(null);
+            } else {
+                ps_tv_price_strike.setContentDescription(strikePriceLabel + " " + pageModel.getStrikePrice());
+            }
         }
 
         public void bind(ProductSizeModel pageModel, int position){
+
+            bindAccessibility(pageModel);
 
             Log.d("__DATA__", "Size Name : "+pageModel.getName());
             ps_tv_name.setText(pageModel.getName());
